A tile's kind can only be chosen when the tile is constructed, and the kind itself is thrown away once it has been turned into a tile code. To give an existing board entry a different kind, a caller has to build a new Tile, which loses its slot, level, enabled flag and resolved child node. Tiles should let the kind be changed after construction, updating the tile code the same way the constructors do. The kind should be kept so it can be read back later. Construction results and child resolution must stay exactly as they are today.

Both constructors of Tile take a kind byte and run it through the same seven-case switch that writes 647, 1182, 1181, 643, 645, 676 or 1119 into tileCode, with any other kind falling to a default that leaves tileCode at its initial 0. After that the byte is gone: no field keeps it, and nothing else in the class touches tileCode. So the only way to get a different code onto a tile is to construct a new one, and a new Tile starts from scratch. The first constructor leaves id at 0 and child null, and the second resolves child through Registry.findNode unless id equals the default node's id, in which case it uses the default node directly. Either way the state of an entry already sitting in Registry.entries is not carried over.

What I want is a tile that can take a new kind in place. That needs two pieces: somewhere to keep the kind, and a single place that knows the kind-to-code mapping so that a later change of kind produces exactly what construction would have produced. The duplicated switch is the obvious obstacle. If I wrote a setter with a third copy of the switch, the three copies could drift apart. So I pull the mapping into one private static helper, codeForKind, that returns the short for a byte. Each constructor then calls it, and so does the new setKind.

I considered leaving kind unstored and reconstructing it from tileCode when needed. That doesn't work for out-of-range kinds: kind 9, kind 7 and kind -1 all map to tileCode 0, so a reverse lookup could not tell them apart. It could only report "unknown". Storing the byte is cheap and exact, so Tile gets a public byte kind field next to tileCode. That matches the other plain public fields and keeps it readable the same way tileCode is.

The helper returns constants like 647 from a method declared to return short. That is fine in a return statement, because constant ints that fit in a short narrow implicitly there, just as they do in the current field assignments. The default branch returns 0. That reproduces the present behaviour exactly: an unmatched kind today leaves tileCode at the field's default 0, and now it is assigned 0 explicitly. Both constructors assign tileCode only once and at the same point as before, so the result of construction is unchanged for every byte value.

setKind stores the new kind and sets tileCode from the helper, and nothing else. It deliberately leaves id, slot, label, enabled, level and child alone. The child link depends on id, not on kind: refreshAll and clearSlot both work purely from entry.id. A kind change therefore has no reason to touch the Registry, and keeping it local means a tile stays registered and resolved through the change. If someone wants the child re-resolved, refreshAll still does that, and it still skips entries whose id equals the default node's id.

Two examples. For new Tile(8, (byte) 6, "a", true), the current code sets tileCode to 1119 and resolves child. The new code gives the same tileCode and child, and kind is 6. Calling setKind((byte) 3) on that tile then gives tileCode 643 and kind 3, with child still the same node. For new Tile(8, (byte) 9, "b", true), tileCode is 0 today and stays 0. The kind field now records 9 rather than the value being lost. A later setKind((byte) 0) on that tile yields 647.

Edge cases are mostly about bytes outside the table. Negative bytes such as (byte) -1 and large ones such as (byte) 100 both fall into the default and give 0, as they do now. setKind on such a value likewise drops tileCode back to 0 even if the tile previously had a valid code, which is consistent with how construction treats them. The first constructor's comment about the default case leaving tileCode at 0 is still true in effect, but it now describes the helper rather than an inline switch, so I reword it. I also extend the class header comment so it mentions that the kind can be changed later.

Callers are unaffected. The board renderer holds a Tile array and reads fields, and the existing model test constructs tiles with kinds 6 and 9 and checks tileCode values of 1119 and 0, child identity, and the refreshAll and clearSlot behaviour. None of that changes: constructor signatures, field names, and the static methods keep their shape and results. The only additions are the kind field, the public setKind method and the private helper.

A test should pin down three things. The kind field reflects the constructor argument for both constructors, including an out-of-range value like 9. setKind recomputes tileCode for each of the seven kinds and returns 0 for an out-of-range kind. A setKind call leaves child and id untouched, so after switching a tile's kind clearSlot and refreshAll still find it by id and behave as before. It is also worth asserting that a tile built with kind k and a tile rebuilt via setKind(k) end up with the same tileCode.

@@ -2,6 +2,7 @@
  * Board entries that map a kind byte to a tile code and link each entry to a Node found by id. The
  * second constructor resolves the child at once, refreshAll re-resolves every registered entry,
  * and clearSlot detaches one; entries with the default node's id skip the Registry lookup.
+ * setKind changes an entry's kind later and recomputes its tile code without touching the child.
  */
 package model;
 
@@ -9,6 +10,7 @@
     public int id;
     public int slot;
     public short tileCode;
+    public byte kind;
     public String label;
     public boolean enabled;
     public Node child;
@@ -19,17 +21,9 @@
      */
     public Tile(byte kind,
             int slot, String label, int level) {
-        // Kinds outside 0 to 6 hit the default case and leave tileCode at 0.
-        switch (kind) {
-        case 0: this.tileCode = 647; break;
-        case 1: this.tileCode = 1182; break;
-        case 2: this.tileCode = 1181; break;
-        case 3: this.tileCode = 643; break;
-        case 4: this.tileCode = 645; break;
-        case 5: this.tileCode = 676; break;
-        case 6: this.tileCode = 1119; break;
-        default: break;
-        }
+        // Kinds outside 0 to 6 map to tileCode 0.
+        this.kind = kind;
+        this.tileCode = codeForKind(kind);
         this.label = label;
         this.slot = slot;
         this.level = level;
@@ -39,16 +33,8 @@
             byte kind, String label, boolean enabled) {
         this.id = id;
         this.enabled = enabled;
-        switch (kind) {
-        case 0: this.tileCode = 647; break;
-        case 1: this.tileCode = 1182; break;
-        case 2: this.tileCode = 1181; break;
-        case 3: this.tileCode = 643; break;
-        case 4: this.tileCode = 645; break;
-        case 5: this.tileCode = 676; break;
-        case 6: this.tileCode = 1119; break;
-        default: break;
-        }
+        this.kind = kind;
+        this.tileCode = codeForKind(kind);
         this.label = label;
         // the default node is used directly instead of being looked up
         if (id == Node.getDefault().id) {
@@ -56,6 +42,31 @@
             return;
         }
         this.child = Registry.findNode(id);
+    }
+
+    /**
+     * Changes the kind of this entry and recomputes tileCode the same way the constructors
+     * do; id, child and the other fields stay as they are. Kinds outside 0 to 6 give 0.
+     */
+    public void setKind(byte kind) {
+        this.kind = kind;
+        this.tileCode = codeForKind(kind);
+    }
+
+    /**
+     * Returns the tile code for a kind byte, or 0 for kinds outside 0 to 6.
+     */
+    private static short codeForKind(byte kind) {
+        switch (kind) {
+        case 0: return 647;
+        case 1: return 1182;
+        case 2: return 1181;
+        case 3: return 643;
+        case 4: return 645;
+        case 5: return 676;
+        case 6: return 1119;
+        default: return 0;
+        }
     }
 
     /**
